The dialogs for choosing a port type and for choosing an operation's message only offer elements from the current WSDL and the WSDLs it imports directly. If an imported WSDL itself imports another one, the port types and messages of that further WSDL never appear, so the user cannot pick them. Both dialogs should offer everything reachable through the chain of imports, however deep. The current WSDL should still come first, followed by its direct imports and then the more distant ones. Each WSDL should be listed only once, and WSDLs that import each other must not cause trouble.

Both `getPortType` and `getOperationType` build their candidate list the same way. They create a `WSDLImportManager` for the root, add the root's own elements to the dialog, then loop over `manager.getImportedWSDL()` and add the elements of each class found there. Inside that loop a second manager is created for the imported WSDL, but it is only asked for `getPortTypes` or `getMessages`. Its own `getImportedWSDL` is never called, so the walk stops after one step. The comment in `getPortType` even says so.

That matters because splitting a service description over several files is ordinary. Say a root called Orders imports Common, and Common imports Base, which holds a port type BasePort. Today the port type dialog receives Orders and Common, and BasePort cannot be chosen at all. The user would have to add a direct import from Orders to Base just to make the picker show it. With the new lines the dialog receives Orders, Common and Base, in that order. The message picker behaves identically, since its loop has the same shape.

The smallest idea would be to nest one more loop inside the existing one, but that only moves the limit from one level to two. A recursive method that adds to the dialog as it goes would reach any depth, but it would go depth first. With Orders importing Common and then Partner, Base would land between Common and Partner, and the direct imports would no longer sit together after the root. I prefer to collect the WSDLs first and fill the dialog afterwards.

So I put the walk in one private method, `getReachableWSDL`, which returns a list starting with the root. It goes through the list by index and appends the imports of each entry at the end, which gives breadth-first order: root, direct imports in the order the manager returns them, then the next level. The index loop is deliberate, because a for-each over an `ArrayList` that grows during the iteration would throw a `ConcurrentModificationException`. Both pickers then need only one loop over that list, and the separate handling of the root disappears because it is simply the first entry.

Cycles are the case that needs care. If Common imports Orders back, a naive walk would never finish. The list doubles as the record of what has been met: a class is appended only when `contains` does not find it. For that pair the result is Orders, Common, the same two entries as today. With two direct imports that both import Base, Base shows up once, after both of them. A side effect is that if a manager returns the same WSDL twice, or returns the root itself, it is now added to the dialog once rather than repeated.

The check relies on `equals` for `IClass`. The model probably hands back the same object, or an equal one, for the same element, but this still has to be checked, because termination on a cycle depends on it. I use a list rather than a hash set since order matters here and the number of WSDLs in an import chain is small, so a linear search costs nothing noticeable. Each WSDL gets one manager for the walk and another for reading its elements, which is acceptable when a dialog is being opened.

What the pickers return does not change: the selected class is still wrapped as a `wsdlPortType` or a `wsdlMessage`, and their signatures stay as they are. What does change is that a selection may now belong to a WSDL the root does not import directly. Whatever later writes such a reference out probably needs a namespace for it, and I would check that it copes with an indirect import. The comments that describe one level of imports become false, so they have to be reworded too.

A test should pin down the list of WSDLs and its order rather than the dialog itself. Useful cases are a root without imports, which gives only the root; a chain of three; two WSDLs importing each other; and two direct imports sharing a third. The chain and the shared third import are the ones that fail under the present logic, and the mutual import guards against an endless walk.

@@ -8,6 +8,9 @@
  */
 package com.garvato.modelio.wsdldesigner.layer.Profilwsdl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IClass;
 import com.garvato.modelio.api.modelio.Modelio;
@@ -136,20 +139,16 @@
 	/**
 	 * The root returned by ModelUtils.getRoot is cast to IClass, so the context must sit under a
 	 * class-rooted wsdl or the cast fails. Port types of the root are listed first, then those of
-	 * each directly imported WSDL.
+	 * each WSDL it imports, directly or through other imports.
 	 */
 	public wsdlPortType getPortType(IModelElement context) {
 		IClass wsdl = (IClass) ModelUtils.getRoot(context);
 		final String titre = Messages.getString("DIALOG_PORTTYPE_TITRE");
 		final String sstitre = Messages.getString("DIALOG_PORTTYPE_SSTITRE");
 		ElementSelectionDialog view = new ElementSelectionDialog(titre,sstitre);
-		WSDLImportManager manager = new WSDLImportManager(wsdl);
-		view.addClass(wsdl, manager.getPortTypes());
-		// Only one level of imports is listed: an imported WSDL's own imports are not walked,
-		// since only getPortTypes is called on its manager.
-		for(IClass imported_wsdl : manager.getImportedWSDL()) {
-			WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
-			view.addClass(imported_wsdl, import_manager.getPortTypes());
+		for(IClass reachable_wsdl : getReachableWSDL(wsdl)) {
+			WSDLImportManager manager = new WSDLImportManager(reachable_wsdl);
+			view.addClass(reachable_wsdl, manager.getPortTypes());
 		}
 		// A null result means the dialog produced no selection, and the method then returns null.
 		IModelElement selected = view.open();
@@ -222,19 +221,36 @@
 	
 	
 	/**
-	 * Same flow as getPortType but over messages: local messages first, then one level of imported
-	 * WSDLs, with the chosen class wrapped as a wsdlMessage.
+	 * Lists the given wsdl followed by every WSDL reachable through its imports, nearest first.
+	 * Each WSDL appears once, so imports that form a cycle end the walk instead of looping.
+	 */
+	private List<IClass> getReachableWSDL(IClass root) {
+		List<IClass> reachable = new ArrayList<IClass>();
+		reachable.add(root);
+		// The list grows while it is walked, so it is read by index and not with an iterator.
+		for(int i = 0; i < reachable.size(); i++) {
+			WSDLImportManager manager = new WSDLImportManager(reachable.get(i));
+			for(IClass imported_wsdl : manager.getImportedWSDL()) {
+				if(!reachable.contains(imported_wsdl)) {
+					reachable.add(imported_wsdl);
+				}
+			}
+		}
+		return reachable;
+	}
+	
+	/**
+	 * Same flow as getPortType but over messages: local messages first, then those of all directly
+	 * and indirectly imported WSDLs, with the chosen class wrapped as a wsdlMessage.
 	 */
 	public wsdlMessage getOperationType(IModelElement context) {
 		IClass wsdl = (IClass) ModelUtils.getRoot(context);
 		final String titre = Messages.getString("DIALOG_TYPEMESSAGE_TITRE");
 		final String sstitre = Messages.getString("DIALOG_TYPEMESSAGE_SSTITRE");
 		ElementSelectionDialog view = new ElementSelectionDialog(titre,sstitre);
-		WSDLImportManager manager = new WSDLImportManager(wsdl);
-		view.addClass(wsdl, manager.getMessages());
-		for(IClass imported_wsdl : manager.getImportedWSDL()) {
-			WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
-			view.addClass(imported_wsdl, import_manager.getMessages());
+		for(IClass reachable_wsdl : getReachableWSDL(wsdl)) {
+			WSDLImportManager manager = new WSDLImportManager(reachable_wsdl);
+			view.addClass(reachable_wsdl, manager.getMessages());
 		}
 		IModelElement selected = view.open();
 		if(selected != null) {
